Every subcategory produced by the conversion to TkCatBean gets the same id: the parent cid with "A" appended. For category 12, each of its up to eight subcategories is reported as "12A", so nothing downstream can tell them apart or open one specific subcategory. When the category JSON carries an id for a subcategory entry, that id should be read and passed through. When an entry has no id, today's "12A" value should still be used so that existing data and consumers keep working. The eight-entry limit and the null handling stay as they are.

Today parse builds one TkSubCatBean per Subcats entry, for up to eight entries. It passes category.getCid()+"A" as the first constructor argument for every entry. The inline comment says this outright: with cid 12 every entry gets subcid 12A. The name and image differ from entry to entry, but the id does not. The cause is simple. Subcats has only sonName and imgurl, so there is nothing per entry that parse could use as an id, and it falls back to the one value it has.

The feature I want is that a subcategory can carry its own identity. That means Subcats needs a field for it. parse then needs a rule for which id to use: the entry's own id when one was parsed, and the old parent-plus-"A" value otherwise.

For the new field I follow the convention the class already uses for the name. sonName is a camelCase field with @JSONField(alternateNames = {"son_name"}), so fastjson fills it from either key. I add sonCid the same way, with alternateNames = {"son_cid"}, so it is filled from "sonCid" or "son_cid". I type it as String rather than int. That way a missing value stays null and does not turn into 0, and fastjson turns a numeric JSON value into a String field without complaint. A 0 default would be ambiguous, because it could not be told apart from a real id of 0. The field gets a getter and setter next to the existing ones, placed in the same getters-then-setters order the inner class already uses.

I considered two other designs. One builds distinct ids from the parent cid and the position, for example "12A0", "12A1" and so on. That would change the value every existing entry produces. It would also make up ids that mean nothing to whatever later turns a subcid back into a query. The suffix "A" probably acts as a marker for something downstream. The other design drops the fallback and leaves the id null when absent. That would change today's results for all current data, which most likely lacks the key. Reading an optional own id and keeping the old value as the fallback is the only choice here that changes nothing for today's inputs.

The choice of id goes into a small private static helper, subcidOf, which takes the parent cid and the entry. It trims the entry's sonCid and returns it if it is not empty. Otherwise it returns the parent cid followed by the suffix. Trimming matters because a value like " " or "\t" is not a usable id and should fall back rather than pass through. A value with stray spaces around a real id should lose them. Putting this in one named place keeps the loop readable, and a test can check the rule directly.

The two magic values in the loop become private constants: MAX_SUBCATS for 8, and FALLBACK_SUBCID_SUFFIX for "A". Both are private, so nothing outside the class can start to depend on them. The limit check reads subCatBeanList.size() < MAX_SUBCATS, which is the same comparison against the same number, and the early break stays. The loop still stops adding entries once eight have been kept, in the same order.

Here is an example. Take a category with cid 12, main name "Clothing" and two subcats: {son_name "Shirts", imgurl "a.png"} and {son_name "Coats", imgurl "b.png"}. Today the result has cid "12", cname "Clothing" and subcategories ("12A", "Shirts", "a.png") and ("12A", "Coats", "b.png"). With the new lines the result is the same, because neither entry has son_cid and both fall back to "12A". If the first entry also carries son_cid "305" and the second carries son_cid "   ", the result becomes ("305", "Shirts", "a.png") and ("12A", "Coats", "b.png"). The blank id falls back, and the real one is used.

Edge cases: a null category still returns null, and null subcats still leaves the subcategories unset. Those lines are not touched, and the javadoc that states this stays true. I extend that javadoc with one sentence about where the ids come from. A null Subcats element in the list would throw inside subcidOf, just as it throws today at subcat.getSonName(). This feature is not about null elements, so I leave that behaviour alone. Numeric son_cid values such as 305 arrive as "305". An id of "0" is kept as "0", because it is a real value and not blank.

Callers are unaffected in signature. BeanUtil.hdkCategoryToTkCatList calls TKHdkSuperCategory.parse(category) and gets a TkCatBean as before. HomeFragment parses a stored string into a list of TKHdkSuperCategory with JsonUtil.parseList. Old stored JSON has no sonCid, so it parses to null and yields the old ids. fastjson probably omits null fields when serializing, so objects written back without an id keep the same shape as before. Only entries that do have an id gain one extra key. The existing two-argument Subcats constructor stays, with sonCid left null. I add a three-argument constructor (sonCid, sonName, imgurl) for code and tests that build entries by hand.

Comments that would become false need mending. The class header says parse maps up to eight entries. I keep that and add that each entry gets its own id when the JSON carries one, and the parent id with A appended otherwise. The loop comment claims every entry gets 12A. I rewrite it to say the id comes from the entry when present, and that an entry without one still gets 12A for cid 12. The "at most 8" comment now refers to MAX_SUBCATS.

A test should cover several cases. First, a category without any son_cid still yields "12A" for every subcategory. Second, an entry with son_cid "305" yields "305", and the same works through the camelCase key "sonCid". Third, a blank or whitespace-only son_cid falls back to "12A", and a padded " 305 " comes through as "305". Fourth, a numeric son_cid in the JSON arrives as the same digits. Finally, with ten entries only the first eight are kept, in order, whatever their ids.

I leave the Cloneable marker on Subcats as it is. Adding a field does not change what it promises, and nothing in this feature needs copying.

@@ -2,7 +2,8 @@
  * Holds one category with its numeric id, main name and list of subcategory entries, filled by
  * fastjson from JSON that may use snake_case keys. The static parse method converts a populated
  * instance into a TkCatBean. It reads the getters, turns the int id into a string and maps up to
- * eight Subcats entries into TkSubCatBean objects.
+ * eight Subcats entries into TkSubCatBean objects. Each subcategory gets its own id when the JSON
+ * carries one, and the parent id with A appended otherwise.
  */
 package com.zx.taokesdk.core.bean;
 
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public class TKHdkSuperCategory {
+
+    /**
+     * Largest number of subcategories kept by parse.
+     */
+    private static final int MAX_SUBCATS = 8;
+    /**
+     * Appended to the parent cid to form the id of a subcategory that has none of its own.
+     */
+    private static final String FALLBACK_SUBCID_SUFFIX = "A";
 
     private int cid;
     /**
@@ -25,7 +35,8 @@
 
     /**
      * Returns null for null input; when subcats is null, the subcategories of the result are left
-     * unset rather than set to an empty list.
+     * unset rather than set to an empty list. Each subcategory keeps its own id when one was
+     * parsed for it; see subcidOf.
      */
     public static TkCatBean parse(TKHdkSuperCategory category) {
         if(category == null) return null;
@@ -34,18 +45,31 @@
         catBean.setCname(category.getMainName());
         if(category.getSubcats() != null){
             List<TkSubCatBean> subCatBeanList = new ArrayList<>();
-            // at most 8 subcategories are kept
+            // at most MAX_SUBCATS subcategories are kept
             for(Subcats subcat: category.getSubcats()){
-                if(subCatBeanList.size() < 8) {
-                    // Each subcategory id is the parent cid with A appended, so with cid 12 every
-                    // entry gets subcid 12A; the name and image come from the Subcats entry
-                    // itself.
-                    subCatBeanList.add(new TkSubCatBean(category.getCid()+"A",subcat.getSonName(),subcat.getImgurl()));
+                if(subCatBeanList.size() < MAX_SUBCATS) {
+                    // The id comes from the Subcats entry when it carries one; otherwise it is the
+                    // parent cid with A appended, so with cid 12 an entry without an id gets
+                    // subcid 12A. The name and image come from the Subcats entry itself.
+                    subCatBeanList.add(new TkSubCatBean(subcidOf(category.getCid(), subcat),subcat.getSonName(),subcat.getImgurl()));
                 }else break;
             }
             catBean.setSubcategories(subCatBeanList);
         }
         return catBean;
+    }
+
+    /**
+     * Returns the id to use for a subcategory of the category with the given cid: the entry's own
+     * sonCid, trimmed, when it is present and not blank, otherwise the parent cid followed by A.
+     */
+    private static String subcidOf(int parentCid, Subcats subcat) {
+        String own = subcat.getSonCid();
+        if(own != null) {
+            own = own.trim();
+            if(!own.isEmpty()) return own;
+        }
+        return parentCid + FALLBACK_SUBCID_SUFFIX;
     }
     public int getCid() {
         return cid;
@@ -79,6 +103,12 @@
 
     public static class Subcats implements Cloneable{
         /**
+         * Own id of the subcategory, if the JSON has one; fastjson also fills this field from the
+         * JSON key son_cid. Left null when absent.
+         */
+        @JSONField(alternateNames = {"son_cid"})
+        private String sonCid;
+        /**
          * fastjson also fills this field from the JSON key son_name.
          */
         @JSONField(alternateNames = {"son_name"})
@@ -96,12 +126,26 @@
             return sonName;
         }
 
+        public String getSonCid() {
+            return sonCid;
+        }
+
         public void setImgurl(String imgurl) {
             this.imgurl = imgurl;
         }
 
         public void setSonName(String sonName) {
             this.sonName = sonName;
+        }
+
+        public void setSonCid(String sonCid) {
+            this.sonCid = sonCid;
+        }
+
+        public Subcats(String sonCid, String sonName, String imgurl) {
+            this.sonCid = sonCid;
+            this.sonName = sonName;
+            this.imgurl = imgurl;
         }
 
         public Subcats(String sonName, String imgurl) {
